The rider order tests select the third status only on the way back to today, and never check that selecting it worked. The markers and the order status are read once, at the end, when the screen should be on the first status again. A third status that did nothing when tapped could therefore go unnoticed.

We want the tests to show that picking the third status asks the server for something other than the first status's orders and moves the marker there. The return to today should start from a confirmed third status and a day list that has really been requested.

The return-to-today test makes three taps in a row, on ll_rider_3, tv_rider_order and tv_rider_today, and only then looks at anything. What it looks at is the end state: an orderStatus of "0", tv_rider_line1 visible and tv_rider_line3 invisible. Nothing between the taps confirms that the first two had any effect.

That matters because the end state is probably also the state the screen opens in. Suppose the tap on ll_rider_3 is inert. Tapping today still sends a list request with "0", tv_rider_line1 has been visible all along and tv_rider_line3 has never been anything but invisible. All three present assertions hold, although the test's own comment says the marker moves back from the third status. The test cannot tell a marker that came back from one that never left.

There is a second gap. The orderStatus that goes out when the third status is picked is not read in this test at all. If the screen moves the marker to tv_rider_line3 but still asks for orderStatus "0", the rider sees the first status's orders under the third status's marker. Today the final "0" is correct in that case too, so the test passes.

I want one test for picking a status, and a return-to-today test whose starting point is established. Both need the same step, a tap on ll_rider_3 followed by reading the list request, so I put it in a helper, pickThirdStatus, which returns the orderStatus that was asked for. Both also compare the two marker lines in opposite directions, so a second helper, assertMarked, takes the line that should show and the line that should not. It keeps the exact comparisons used now, View.VISIBLE for one and View.INVISIBLE for the other, so the final check on the return to today is no looser than before.

I could simply add a visibility check between the taps of the existing test and stop there. That would catch the inert tap but leave the request for the third status unexamined, and a failure would be reported under a name about going back to today. A separate test says directly which half is broken: picking a status, or leaving it again.

I do not know from these lines which number the third status uses, and I do not want to guess it into an assertion. What the file does establish is that today's first status is "0", so the third must ask for something else. Comparing with assertNotEquals alone is too weak, though: a request without the parameter gives null, and null is not equal to "0", so the check would pass. An assertNotNull in front of it closes that hole. I hold the value as Object, since the comparison needs nothing more specific.

With an inert ll_rider_3, the present lines see "0", visible and invisible, and pass. Under the new lines pickThirdStatus looks for a list request that was never sent, and should probably fail there. Even if request handed back an older one, assertMarked would then expect tv_rider_line3 to be visible, find it invisible and fail. With a tap that moves the marker but sends "0", the present lines again pass, while the new status test stops at assertNotEquals("0", "0").

Reading the third status's request early also helps the return to today. Once it has been read, the "0" checked after tapping tv_rider_today should belong to that tap, not to anything sent before. This depends on how request treats several calls of the same name. Since riderOrders already reads the first list request before handing the screen over, reading each request as it is sent fits the way the file works. I also read riderDateOrderListJSON after the tap on tv_rider_order, so the test really passes through the day list before coming back.

The new status test also checks the markers before any tap, with the first line visible and the third invisible. Without that, it would not show that the marker moves, only where it ends up. This is the one new expectation about the opening state, and it rests on the third line starting out as invisible and not gone. That is likely, because invisible is what the return to today leaves behind, but it is worth confirming against the layout when the tests are first run.

I leave the second status out, because none of these lines touch it and the third is enough to show a move away from the first. The remaining work is small: two more static imports from org.junit.Assert, and the summary at the top of the file, which lists what the tests do and should now mention picking the third status and checking the marker at each step. No screen code changes, and the final expectations of the return to today stay the same.

@@ -2,12 +2,15 @@
  * Tests the rider order screens reached from a rider account's 我的 page. riderOrders grants both
  * location permissions, scans the function tiles for 骑手订单, taps it, accepts the location agreement
  * and reads the first order-list request, so each test starts on a filled list. The tests then
- * take an order, show an error answer, open an order's detail, switch to the day list and open one
- * day, and return to today from the third status.
+ * take an order, show an error answer, pick the third status, open an order's detail, switch to the
+ * day list and open one day, and return to today from the third status. The two status tests check
+ * the marker before and after each move, so a status tap that changes nothing fails them.
  */
 package com.fenberen.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,21 @@
         return riders;
     }
 
+    /**
+     * Taps the third status and reads the list request it sends, so that a later read finds a newer
+     * one. Returns the orderStatus that was asked for.
+     */
+    private Object pickThirdStatus(RiderOrderListActivity riders) throws Exception {
+        tap(riders, R.id.ll_rider_3);
+        return request("riderReceiveOrderListJSON").params.get("orderStatus");
+    }
+
+    /** The marker is on the status of shownLine and has left the status of hiddenLine. */
+    private void assertMarked(RiderOrderListActivity riders, int shownLine, int hiddenLine) {
+        assertEquals(View.VISIBLE, riders.findViewById(shownLine).getVisibility());
+        assertEquals(View.INVISIBLE, riders.findViewById(hiddenLine).getVisibility());
+    }
+
     @Test
     public void listsTodaysOrdersAndTakesOne() throws Exception {
         RiderOrderListActivity riders = riderOrders();
@@ -81,6 +99,19 @@
         answer("riderReceiveOrderListJSON", "{\"error\":true,\"errorMessage\":\"请稍后再试\",\"errorCode\":1,\"data\":null}");
         RiderOrderListActivity riders = riderOrders();
         assertTrue(shows(riders, riders.getString(R.string.error_data_hint)));
+    }
+
+    /** Picking a status asks for the orders of that status and takes the marker along. */
+    @Test
+    public void theThirdStatusAsksForItsOwnOrdersAndIsMarked() throws Exception {
+        RiderOrderListActivity riders = riderOrders();
+        assertMarked(riders, R.id.tv_rider_line1, R.id.tv_rider_line3);
+        Object asked = pickThirdStatus(riders);
+        // 0 is the first status. A request without any orderStatus would also differ from 0, so
+        // that is ruled out first.
+        assertNotNull(asked);
+        assertNotEquals("0", asked);
+        assertMarked(riders, R.id.tv_rider_line3, R.id.tv_rider_line1);
     }
 
     @Test
@@ -119,14 +150,16 @@
     @Test
     public void backToTodayMarksTheFirstStatusItLists() throws Exception {
         RiderOrderListActivity riders = riderOrders();
-        // The third status is selected, then the day list, then today. Going back to today reloads
-        // with orderStatus 0 and moves the marker to the first status line, while the third line's
-        // marker turns invisible.
-        tap(riders, R.id.ll_rider_3);
+        // The third status must really hold the marker first, otherwise the checks at the end
+        // could pass without the marker ever having moved.
+        pickThirdStatus(riders);
+        assertMarked(riders, R.id.tv_rider_line3, R.id.tv_rider_line1);
         tap(riders, R.id.tv_rider_order);
+        request("riderDateOrderListJSON");
+        // Going back to today reloads with orderStatus 0 and moves the marker to the first status
+        // line, while the third line's marker turns invisible.
         tap(riders, R.id.tv_rider_today);
         assertEquals("0", request("riderReceiveOrderListJSON").params.get("orderStatus"));
-        assertEquals(View.VISIBLE, riders.findViewById(R.id.tv_rider_line1).getVisibility());
-        assertEquals(View.INVISIBLE, riders.findViewById(R.id.tv_rider_line3).getVisibility());
+        assertMarked(riders, R.id.tv_rider_line1, R.id.tv_rider_line3);
     }
 }
